The report screen lets a user load a report for a date that does not exist. With a half-typed date, or something like the 31st of February, the load button still works and sends the text as it stands, and nothing says the date is wrong. The day arrows disagree with it: they silently ignore some bad dates and quietly shift others to a different day. Only a complete, real calendar date should be loadable or steppable, and a full-length date that is not real should be visibly marked as an error. Valid dates must behave as they do now.

The date on this screen is plain text in `fecha`, and three controls act on it under different rules. The two arrows parse it with `DateTimeFormatter.ofPattern("yyyyMMdd")` inside `runCatching` and do nothing when parsing throws. The Cargar button does no check at all: it calls `vm.cargarReportes(tipo, fecha)` whenever `conectado` is true. So an unfinished or impossible date goes straight to the view model, and what happens there I can only guess at; probably it becomes a request that cannot match any report. Either way the user gets no hint from the controls that the date itself is the problem.

The arrows' own check is also weaker than it looks. A formatter made with `ofPattern` resolves in the smart style, which accepts any day up to 31 and then pulls it back to the last day of a shorter month. Text such as "20240231" therefore does not throw; it parses as 29 February 2024. Simply reusing the arrows' parse in front of Cargar would let that text through, and the button would still send a day that does not exist. The fix needs one stricter answer to "is this a date", shared by all three controls.

The obvious way to be strict is `ResolverStyle.STRICT`, but it does not combine with this pattern: `yyyy` is year of era, and strict resolution refuses it without an era. Switching to `uuuu` solves that but starts accepting year zero, which the present pattern rejects. I prefer to keep the same pattern and require that the parsed date formats back to the very text it came from. A clamped day fails that comparison, and every real eight-digit date passes it. The formatter and this check sit at file level as private declarations, and the result is remembered against `fecha`, so it follows each change of the text.

Take "20240231" while connected. Today the left arrow changes it to "20240228", the right arrow to "20240301", and Cargar passes "20240231" along untouched. With the round trip, the parse gives 29 February, which formats as "20240229"; that differs from the input, so the parsed value is null and all three controls are disabled. Take "202403" next: today both arrows are silent no-ops and Cargar sends "202403". Afterwards the parse throws, the value is null, and again nothing can be pressed until the date is finished.

For a real date nothing moves. "20240301" parses and formats back to itself, the left arrow gives "20240229", and Cargar passes the same `tipo` and `fecha` strings as before. I keep sending the text rather than the parsed date, since `cargarReportes` takes it in that form and other callers may exist. The arrows still rely on `minusDays` and `plusDays`, so month and year rollover stays with `LocalDate`.

Disabling alone would leave someone puzzled by a date that looks complete, so the field also needs an error state. I only raise it at eight characters: flagging a shorter value would turn the field red on the first deleted digit, while the user is still typing. The text field already sets its own colours, so I give the error state matching ones, with `errorColor` on border and label and the normal text and cursor colours kept. A supporting message under the field would make it taller and push it out of line with the buttons in the same row, so I leave that out.

One visual detail stays as it is. The arrow icons pass `tint = onBg` explicitly, so they do not fade when disabled, which is already the case when the connection is down. Cargar takes its disabled look from `ButtonDefaults`, and the red border covers the impossible-date case, so I see no reason to restyle the arrows here.

A test should pin the date check on a few values: "20240229" accepted, "20230229", "20240231", "20241301", "202403" and the empty string rejected. On the screen itself, a Compose test would confirm that Cargar and both arrows are disabled for "20240231" with the field in error, that "202403" disables them without the error, and that a valid date with no connection still leaves everything off, because `conectado` remains part of each condition.

@@ -60,6 +60,15 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// Eight-digit year-month-day form in which the date is typed, stepped and sent.
+private val formatoFecha = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+// Returns null unless texto is a complete, real date. The formatter alone would turn 31 February
+// into the last day of that month, so the result must also format back to the same text.
+private fun parsearFecha(texto: String): LocalDate? =
+    runCatching { LocalDate.parse(texto, formatoFecha) }.getOrNull()
+        ?.takeIf { it.format(formatoFecha) == texto }
+
 @Composable
 fun VisorScreen(vm: MainViewModel) {
     // Each new list from the view model triggers recomposition, so the content area always shows
@@ -73,11 +82,11 @@
     // Holds one of the three keys listed below, starting at the first. Plain remember keeps it
     // across recompositions but not when the activity is recreated.
     var tipo by remember { mutableStateOf("parrilla") }
-    // Starts as today in the same eight-digit year-month-day pattern used for parsing in the arrow
-    // buttons.
-    var fecha by remember {
-        mutableStateOf(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")))
-    }
+    // Starts as today, in the same pattern that parsearFecha reads.
+    var fecha by remember { mutableStateOf(LocalDate.now().format(formatoFecha)) }
+    // Null while fecha is incomplete or not a real date. The arrows and the load button all depend
+    // on it, so they agree on which dates are usable.
+    val fechaParseada = remember(fecha) { parsearFecha(fecha) }
     // Declared outside the content branches so the scroll position is not lost when the screen
     // switches to the prompt branches and back to the list.
     val listState = rememberLazyListState()
@@ -131,35 +140,33 @@
                         unfocusedBorderColor = onSurfaceDim.copy(alpha = 0.5f),
                         focusedLabelColor = gradioGreen,
                         unfocusedLabelColor = onSurfaceDim,
+                        errorTextColor = onBg,
+                        errorCursorColor = gradioGreen,
+                        errorBorderColor = errorColor,
+                        errorLabelColor = errorColor,
                     ),
+                    // A shorter value is still being typed, so only a full-length one is flagged.
+                    isError = fecha.length == 8 && fechaParseada == null,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Moves the date back one day. LocalDate handles month and year rollover, so the
-                // first of a month becomes the last day of the previous month. If fecha is
-                // incomplete or not a valid date, parsing throws, runCatching turns that into
-                // null, and the click does nothing.
+                // first of a month becomes the last day of the previous month. Disabled while
+                // fecha is not a real date.
                 IconButton(
-                    onClick = {
-                        runCatching { LocalDate.parse(fecha, DateTimeFormatter.ofPattern("yyyyMMdd")) }.getOrNull()
-                            ?.let { fecha = it.minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")) }
-                    },
-                    enabled = conectado,
+                    onClick = { fechaParseada?.let { fecha = it.minusDays(1).format(formatoFecha) } },
+                    enabled = conectado && fechaParseada != null,
                 ) { Icon(Icons.Default.ChevronLeft, contentDescription = "Anterior", tint = onBg) }
-                // Mirror of the previous button, adding one day with the same rollover and the
-                // same silent no-op on a date that cannot be parsed.
+                // Mirror of the previous button, adding one day with the same rollover.
                 IconButton(
-                    onClick = {
-                        runCatching { LocalDate.parse(fecha, DateTimeFormatter.ofPattern("yyyyMMdd")) }.getOrNull()
-                            ?.let { fecha = it.plusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")) }
-                    },
-                    enabled = conectado,
+                    onClick = { fechaParseada?.let { fecha = it.plusDays(1).format(formatoFecha) } },
+                    enabled = conectado && fechaParseada != null,
                 ) { Icon(Icons.Default.ChevronRight, contentDescription = "Siguiente", tint = onBg) }
-                // Sends tipo and fecha exactly as they are, without the parse check the arrows
-                // use. An incomplete or impossible date therefore reaches the view model as typed.
+                // Sends tipo and fecha as text. Like the arrows, it is disabled while fecha is not
+                // a real date, so the view model never receives one from here.
                 Button(
                     onClick = { vm.cargarReportes(tipo, fecha) },
                     modifier = Modifier.height(48.dp),
-                    enabled = conectado,
+                    enabled = conectado && fechaParseada != null,
                     colors = ButtonDefaults.buttonColors(containerColor = gradioGreenDk),
                 ) { Text("Cargar") }
             }
